Tapping plus or minus on a steam-iron cart row reloads the whole cart screen immediately, before the server has answered. The reloaded screen can therefore show the old quantity. A failed request or a missing connection still reloads the screen and pushes another back-stack entry. The tap also acts on the position the row had when it was last bound, which may no longer be the entry under the finger.

Wanted:
- The cart reloads only once the server confirms the change.
- On failure or when offline, the current screen is left alone.
- A tap always acts on the row's current entry.

Today each row's plus and minus listeners do two things one after the other. First they call addCartItem or subtractCartItem, which shows the shared dialog and queues a request. Then they cast the view's context to AppCompatActivity and replace R.id.fragment_container with a fresh CartCocoFragment, added to the back stack. The file's own header says this outright: the fragment is replaced right after the request is queued, before any reply arrives. The reply callbacks, orderResponse2 and orderResponsesub, only close the dialog and toast.

The new CartCocoFragment almost certainly fetches the cart again when it starts. That fetch races the add or subtract request, so the reloaded list can show the quantity from before the tap.

Worse, the reload happens no matter how the request ends:
- If the server answers with an error_code other than "0", the user sees "failed", but the screen has already been replaced and a back-stack entry has been pushed for nothing.
- If the device is offline, addCartItem dismisses the dialog and toasts "Check Internet Connection". The listener still goes on to replace the fragment, and that reload will probably fail too.

So the reload has to move from the tap to the confirmed reply. That fits the existing structure. The success branch of the reply handler is the one place that knows the change went through. Volley delivers replies on the main thread, so committing a fragment transaction from there is safe in principle.

The handler does need to know which activity to use. I keep the activity captured at tap time in a new package-private field, cartActivity. Each tap sets it just before sending its request.

addCartItem and subtractCartItem are public, so someone could call them without a tap. For that case the refresh falls back to the adapter's context when it is an AppCompatActivity. If neither gives an activity, it simply skips.

Two more edge cases belong in the refresh helper, because the reply arrives asynchronously:
- The activity may be finishing by then. In that case there is nothing to refresh.
- Its state may already be saved, for example when the user pressed Home while the request was in flight. Committing a transaction then would throw IllegalStateException, so the helper checks isFinishing and the FragmentManager's isStateSaved and returns early. This needs an import of androidx.fragment.app.FragmentManager, which comes from the library that getSupportFragmentManager already returns.

I also considered dropping addToBackStack(null), since every refresh stacks another copy of the cart. But that fragment probably arrived on the back stack itself. Replacing it outside the back stack could leave a stray fragment visible when an earlier transaction is popped. I keep addToBackStack(null), so Back behaves as before; only a confirmed change now adds an entry.

The second weakness is the position. The bind parameter carries @SuppressLint("RecyclerView") precisely to silence the lint warning about capturing it in listeners. The listeners read stmIrnCrtResponses.get(position) at tap time using the bind-time index. The list is held by reference and probably changed by the fragment. After an insert or removal that shifts rows without rebinding them, a tap would send the id of a neighbouring entry.

The listeners will instead ask the holder for getAdapterPosition when clicked. They return early on RecyclerView.NO_POSITION. They also return early when the index is not below the list size, since the caller may have shrunk the list without notifying. With position no longer captured, the annotation and the SuppressLint import go. The parameter stays final, which is harmless.

The two reply callbacks are identical today, and now both need the extra refresh step. I keep the fields orderResponse2 and orderResponsesub under their names, in case other code in the package refers to them. Both now delegate to one private handler that:
- compares error_code as the string "0";
- on that code, dismisses, toasts response_string and then refreshes;
- on any other code, dismisses and toasts "failed" without refreshing.

A missing key still makes getString throw. Because the refresh comes after both getString calls, a malformed reply never reloads the screen.

addCartItem and subtractCartItem also duplicate each other. They now forward to a private sendCartUpdate with the URL and callback. It keeps the same order: show the dialog, check connectivity, then either send or dismiss and toast. UrlConstant.addCartItemLaundry is probably a String, since it is passed straight to requestWithJsonObject as a URL, so the helper takes a String. Both public method names and signatures stay, and the dialog still relies on a bind having run first, as the existing field comment says.

One ordering change is visible at the tap. The cast to AppCompatActivity now happens before the request is sent, because the activity has to be stored first. A row whose context is not an activity therefore throws ClassCastException without sending anything. Today it sends the request and then throws. A correctly hosted adapter behaves the same. CartCocoFragment still constructs the adapter with getContext() and a list, and that constructor is untouched.

Example one: plus on row 1, and the server answers error_code "0" with some response_string.
- Today: the screen is replaced at once, probably showing the pre-change count, and the toast appears later.
- Now: the dialog stays until the reply, the toast shows response_string, and then a fresh CartCocoFragment loads with the new count.

Example two: minus while offline.
- Today: the "Check Internet Connection" toast, plus a replaced screen and a new back-stack entry.
- Now: only the toast.

An error_code of "1" likewise yields "failed" and nothing else.

Comments must follow the code:
- The header paragraph gets its timing sentence rewritten.
- The listener comments about the bind-time position and the per-tap back-stack entry move to where those facts now hold.
- The bind comment about listeners capturing the same position is corrected.
- The javadoc on each callback and method is redone to describe the delegation.

A test should pin down several things:
- A reply with error_code "0" commits exactly one replace transaction.
- A "failed" reply and the offline branch commit none.
- A reply arriving after the activity has saved state does not throw.
- After notifyItemInserted at index 0 without rebinding, tapping plus on what was row 0 sends the id of the entry now at that row's adapter position, not at the stale bind index.

@@ -1,14 +1,14 @@
 /*
  * Shows one cart row per entry of the response list, with quantity, price, name and an image
- * loaded by Glide. The plus and minus buttons send an add or subtract request for that row's id
- * through the shared Network instance. Each button also swaps the fragment container to a fresh
- * CartCocoFragment. The fragment is replaced right after the request is queued, before any reply
- * arrives. One progress dialog, created on the first bind, is shared by every row and by both
- * reply callbacks, so addCartItem and subtractCartItem rely on a bind having run first.
+ * loaded by Glide. The plus and minus buttons send an add or subtract request for the row's
+ * current id through the shared Network instance. The fragment container is swapped to a fresh
+ * CartCocoFragment only after the server answers with error_code "0", so the reloaded cart shows
+ * the updated quantities; a failed reply or a missing connection leaves the current screen alone.
+ * One progress dialog, created on the first bind, is shared by every row and by both reply
+ * callbacks, so addCartItem and subtractCartItem rely on a bind having run first.
  */
 package com.tortetor.earlymorning.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +57,11 @@
     String cart_id;
     FoldFragment foldFragment;
     /**
+     * The activity whose fragment container is refreshed once a reply confirms the change; set by
+     * each tap before its request is sent.
+     */
+    AppCompatActivity cartActivity;
+    /**
      * Held by reference, so getItemCount and each bind read the caller's current list.
      */
     List<StmIrnCrtResponse> stmIrnCrtResponses;
@@ -78,14 +84,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AlertHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final AlertHolder holder, final int position) {
         // The dialog is made on the first bind only, so a reply dismisses the one its tap showed,
         // whichever rows bound since.
         network=Network.getInstance(context);
         sharedPrefrences=SharedPrefrences.getsharedprefInstance(context);
         if (alertDialog == null) alertDialog=new SpotsDialog(context);
         // Every row reads the entry at the position given to this bind; the click listeners below
-        // capture that same position.
+        // look up the holder's current position at tap time instead.
         holder.stmIqty.setText(stmIrnCrtResponses.get(position).getQty());
         holder.stmIPric.setText(stmIrnCrtResponses.get(position).getPrice());
         holder.stmIname.setText(stmIrnCrtResponses.get(position).getName());
@@ -94,34 +100,25 @@
         holder.stmIadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position fixed when this row was bound, so it points at whatever entry
-                // sits at that index when tapped.
-                cart_id=stmIrnCrtResponses.get(position).getId();
+                // Looks up the row's position at tap time, so an insert or removal since the bind
+                // cannot point the request at a neighbouring entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stmIrnCrtResponses.size()) return;
+                // Needs the row's context to be an AppCompatActivity; any other context makes this
+                // cast throw ClassCastException before any request is sent.
+                cartActivity = (AppCompatActivity) v.getContext();
+                cart_id=stmIrnCrtResponses.get(current).getId();
                 addCartItem(cart_id);
-
-                // Needs the row's context to be an AppCompatActivity; any other context makes this
-                // cast throw ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-
-                CartCocoFragment myFragment = new CartCocoFragment();
-                // addToBackStack(null) lets Back return to the previous fragment; each tap adds
-                // one more back-stack entry.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragment).addToBackStack(null).commit();
-
-
-
-
             }
         });
         holder.stmImns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cart_id=stmIrnCrtResponses.get(position).getId();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stmIrnCrtResponses.size()) return;
+                cartActivity = (AppCompatActivity) v.getContext();
+                cart_id=stmIrnCrtResponses.get(current).getId();
                 subtractCartItem(cart_id);
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                CartCocoFragment myFragment = new CartCocoFragment();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragment).addToBackStack(null).commit();
-
             }
         });
 
@@ -154,31 +151,48 @@
         }
     }
     /**
-     * error_code is compared as the string "0". Only that code toasts the server's response_string;
-     * any other code toasts "failed". Both close the dialog. A missing key makes getString throw.
+     * Passes add replies to handleCartReply, which closes the dialog, toasts the outcome and
+     * reloads the cart only when error_code is "0".
      */
     VolleyResponse orderResponse2=new VolleyResponse() {
         @Override
         public void onResponse(JSONObject object) throws Exception {
-            if(object.getString("error_code").equals("0")){
-                alertDialog.dismiss();
-                Toast.makeText(context, object.getString("response_string"), Toast.LENGTH_SHORT).show();
-            } else {
-                alertDialog.dismiss();
-                Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
-            }
+            handleCartReply(object);
         }
     };
     /**
-     * The dialog is shown before the connectivity check. When offline, it closes, a toast follows and
-     * no request is sent.
+     * Posts an add request for the given cart id and answers through orderResponse2; see
+     * sendCartUpdate for the dialog and connectivity handling.
      */
     public void addCartItem(String id){
+        sendCartUpdate(UrlConstant.addCartItemLaundry, id, orderResponse2);
+    }
+    /**
+     * Handles subtract replies exactly as orderResponse2 handles add replies, through
+     * handleCartReply.
+     */
+    VolleyResponse orderResponsesub=new VolleyResponse() {
+        @Override
+        public void onResponse(JSONObject object) throws Exception {
+            handleCartReply(object);
+        }
+    };
+    /**
+     * Mirrors addCartItem but posts to the subtract URL and answers through orderResponsesub.
+     */
+    public void subtractCartItem(String id){
+        sendCartUpdate(UrlConstant.subtractCartItemLaundry, id, orderResponsesub);
+    }
+    /**
+     * The dialog is shown before the connectivity check. When offline, it closes, a toast follows,
+     * no request is sent and the cart is not reloaded.
+     */
+    private void sendCartUpdate(String url, String id, VolleyResponse response){
         alertDialog.show();
         if(InternetConnection.isConnected(context)){
-            // The request body is built from the row id; orderResponse2 receives the JSON reply
-            // and closes the dialog.
-            network.requestWithJsonObject(UrlConstant.addCartItemLaundry,new CartUpdateRequest(id),orderResponse2);
+            // The request body is built from the row id; the given callback receives the JSON
+            // reply and closes the dialog.
+            network.requestWithJsonObject(url,new CartUpdateRequest(id),response);
         }
         else {
             alertDialog.dismiss();
@@ -186,32 +200,35 @@
         }
     }
     /**
-     * Handles subtract replies exactly as orderResponse2 handles add replies: code "0" toasts
-     * response_string, anything else toasts "failed".
-     */
-    VolleyResponse orderResponsesub=new VolleyResponse() {
-        @Override
-        public void onResponse(JSONObject object) throws Exception {
-            if(object.getString("error_code").equals("0")){
-                alertDialog.dismiss();
-                Toast.makeText(context, object.getString("response_string"), Toast.LENGTH_SHORT).show();
-            } else {
-                alertDialog.dismiss();
-                Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    /**
-     * Mirrors addCartItem but posts to the subtract URL and answers through orderResponsesub.
-     */
-    public void subtractCartItem(String id){
-        alertDialog.show();
-        if(InternetConnection.isConnected(context)){
-            network.requestWithJsonObject(UrlConstant.subtractCartItemLaundry,new CartUpdateRequest(id),orderResponsesub);
-        }
-        else {
+     * error_code is compared as the string "0". Only that code toasts the server's response_string
+     * and reloads the cart; any other code toasts "failed" and leaves the screen as it is. Both
+     * close the dialog. A missing key makes getString throw before anything is reloaded.
+     */
+    private void handleCartReply(JSONObject object) throws Exception {
+        if(object.getString("error_code").equals("0")){
             alertDialog.dismiss();
-            Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, object.getString("response_string"), Toast.LENGTH_SHORT).show();
+            refreshCart();
+        } else {
+            alertDialog.dismiss();
+            Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Swaps the fragment container to a fresh CartCocoFragment so the cart is fetched again.
+     * addToBackStack(null) lets Back return to the previous fragment; each confirmed change adds
+     * one more back-stack entry. Skipped when no AppCompatActivity is known, when it is finishing,
+     * or when its state is already saved, since a commit then would throw.
+     */
+    private void refreshCart(){
+        AppCompatActivity activity = cartActivity;
+        if (activity == null && context instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) context;
+        }
+        if (activity == null || activity.isFinishing()) return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) return;
+        CartCocoFragment myFragment = new CartCocoFragment();
+        manager.beginTransaction().replace(R.id.fragment_container, myFragment).addToBackStack(null).commit();
     }
 }
